The serializer for AppUserResponseDto spells out the same per-element table three times. Serialize, childSerializers and deserialize each pair indices 0 to 5 with their serializers by hand. Deserialize also repeats a hand-written presence bit in every branch, and that bit must match the index. If one copy changes and another does not, encoding and decoding drift apart quietly. Each element's index, serializer and presence bit should be stated once, so the three methods cannot disagree. Wire format, key names, nullability and the mask passed to the constructor must all stay exactly as they are.

Today the class keeps its element layout in several parallel places. The descriptor's static block fixes the order settings, conversations, conversationsPagination, appUser, appUsers, sessionToken. Then serialize, childSerializers and deserialize each restate which serializer belongs at which index. AppUserSettingsDtoSerializer.INSTANCE, ConversationsPaginationSerializer.INSTANCE, AppUserDtoSerializer.INSTANCE and StringSerializer.INSTANCE are each written out more than once, and slots 1 and 4 of AppUserResponseDto.childSerializers are indexed by bare literals in all three methods. Nothing ties these copies together except care.

Deserialize adds a second layer of repetition. Every case ends with its own `seen |= 1`, `seen |= 2`, up to `seen |= 32`, and those constants are only correct because each one equals one shifted left by the case's index. The comment above the locals lists the mapping, but a wrong bit in one branch would compile fine. The symptom would be a wrong mask reaching the AppUserResponseDto constructor. That constructor checks the mask against 63 with lo.d1_2.k and this class's descriptor, so a wrong bit turns into a spurious missing-field failure or a missed one.

My plan is to give each element a named index constant and to build one table of serializers per descriptor slot. A private static method returns a fresh six-element array: the settings serializer, childSerializers[CONVERSATIONS], the pagination serializer, the app-user serializer, childSerializers[APP_USERS], and plain StringSerializer.INSTANCE for the token. Serialize and deserialize both index that array with the same constants they pass as the element index, so the index and its serializer come from one place.

childSerializers() has a small but real difference from the other two. It must report slot 5 as nullable, which it does today through CommonSerializers.nullable(StringSerializer.INSTANCE). Serialize and deserialize pass the plain string serializer to the nullable encode and decode calls instead. So childSerializers takes the shared table and overwrites slot SESSION_TOKEN with exactly the call it makes today. The table is a new array on every call, so that overwrite cannot leak into the table the other methods use. The returned array keeps the same six entries in the same order.

I thought about caching the table in a static field next to the descriptor. I am leaving it as a per-call build. The current code reads AppUserResponseDto.childSerializers inside each method rather than in the static block. Reading it during this class's initialisation could run into the DTO class's own static setup, which probably refers back to this serializer through its companion. A per-call array of six references costs little and keeps the initialisation order it has now. I also keep the existing promise that deserialize uses the same serializers as serialize, because both now fetch them from the same method.

For the presence mask, I restructure the loop so the bit is set once, after the switch, as `seen |= 1 << index`. The switch keeps one case per element because each element goes into a differently typed local. That part cannot collapse without losing the casts to AppUserSettingsDto, List, ConversationsPagination, AppUser, Map and String. The default branch still throws UnknownFieldException(index) before the shared bit line runs, so an unknown index never touches the mask. The -1 end marker becomes an early break, which also removes the `reading` flag.

The shift gives exactly the old constants: index 0 gives 1, 1 gives 2, 2 gives 4, 3 gives 8, 4 gives 16 and 5 gives 32. A response that carries all six keys still gives seen 63, under the old branches and under the new shift. A response without sessionToken still reaches the constructor with 1+2+4+8+16 = 31, the example the existing comment gives. A present but null sessionToken still sets bit 32, because the decodeNullableSerializableElement branch finishes normally and falls through to the shared bit line. I keep that comment in the session-token case, since it stays true.

The index constants must be compile-time constants so the switch can use them as case labels. Private static final ints with literal initialisers meet that rule. I keep them private because nothing outside relies on these names. INSTANCE, descriptor and every overridden method keep their signatures. AppUserResponseDto still reads AppUserResponseDtoSerializer.descriptor, and the companion still returns INSTANCE, so callers see no change.

Serialize stays ordered the same way: settings, conversations, pagination, appUser, appUsers, then the nullable token, then endStructure. Only the element index and the serializer argument change spelling; the values passed are identical. The comment saying slots 0 to 4 are written as non-null values still holds. The comment about only slots 1 and 4 of AppUserResponseDto.childSerializers mattering moves into the table method, where that array is now read. Deserialize no longer reads AppUserResponseDto.childSerializers directly but reads the shared table, so I rewrite the comment above that read to match.

Edge cases stay the same. Keys may still arrive in any order, because dispatch is on the decoded index, and a repeated key still passes the previous value back as the old argument. Decoding appUser still delegates to AppUserDtoSerializer, so a nested user missing keys still aborts the whole response, and I keep that comment in its case. Unknown indices still abort rather than being skipped.

A test should pin down the mask directly. Decode a full response and check the constructor accepts it. Decode one with each key left out in turn and check that the failure names the right field, which shows each bit still lines up with its index. Decode one with `"sessionToken": null` and check it is accepted with a null token. A round trip through serialize and deserialize should give an equal object. A test should also check that childSerializers() returns six entries and that only slot 5 has a nullable descriptor.

Last, I extend the header comment by one sentence: all three methods share one index-aligned serializer table, and the presence bit is derived from the index. A future maintainer adding a seventh element then knows the table, the constants and the descriptor's addElement calls are the three places to touch. The per-branch bit arithmetic is no longer one of them.

@@ -2,8 +2,9 @@
  * Converts AppUserResponseDto using a six-element descriptor with indices 0 to 5 in the order
  * settings, conversations, conversationsPagination, appUser, appUsers, sessionToken. Nested
  * objects go through their own serializer singletons, while the list and map use serializers taken
- * from AppUserResponseDto.childSerializers at the same indices. Deserializing gathers a presence
- * mask and hands it to the AppUserResponseDto constructor together with the six values.
+ * from AppUserResponseDto.childSerializers at the same indices. All three methods share one
+ * index-aligned serializer table. Deserializing gathers a presence mask, one bit per index, and
+ * hands it to the AppUserResponseDto constructor together with the six values.
  */
 package lorlavex.dto;
 
@@ -29,6 +30,15 @@
     public static final AppUserResponseDtoSerializer INSTANCE = new AppUserResponseDtoSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices; they follow the addElement order below and also pick the presence bit
+    // (1 << index) that deserialize records for each key.
+    private static final int SETTINGS = 0;
+    private static final int CONVERSATIONS = 1;
+    private static final int CONVERSATIONS_PAGINATION = 2;
+    private static final int APP_USER = 3;
+    private static final int APP_USERS = 4;
+    private static final int SESSION_TOKEN = 5;
+
     static {
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("zendesk.lorlavex.android.internal.rest.model.AppUserResponseDto", INSTANCE, 6);
         serialDesc.addElement("settings", false);
@@ -51,26 +61,37 @@
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        // Only slots 1 and 4 of this array are used, for the conversations list and the appUsers
-        // map; changing their contents changes how those two encode.
-        KSerializer[] childSerializers = AppUserResponseDto.childSerializers;
+        KSerializer[] serializers = elementSerializers();
         // Elements 0 to 4 are written as non-null values; only sessionToken, index 5, goes through
         // nullable encoding.
-        output.encodeSerializableElement(serialDesc, 0, AppUserSettingsDtoSerializer.INSTANCE, value.settings);
-        output.encodeSerializableElement(serialDesc, 1, childSerializers[1], value.conversations);
-        output.encodeSerializableElement(serialDesc, 2, ConversationsPaginationSerializer.INSTANCE, value.conversationsPagination);
-        output.encodeSerializableElement(serialDesc, 3, AppUserDtoSerializer.INSTANCE, value.appUser);
-        output.encodeSerializableElement(serialDesc, 4, childSerializers[4], value.appUsers);
-        output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, value.sessionToken);
+        output.encodeSerializableElement(serialDesc, SETTINGS, serializers[SETTINGS], value.settings);
+        output.encodeSerializableElement(serialDesc, CONVERSATIONS, serializers[CONVERSATIONS], value.conversations);
+        output.encodeSerializableElement(serialDesc, CONVERSATIONS_PAGINATION, serializers[CONVERSATIONS_PAGINATION], value.conversationsPagination);
+        output.encodeSerializableElement(serialDesc, APP_USER, serializers[APP_USER], value.appUser);
+        output.encodeSerializableElement(serialDesc, APP_USERS, serializers[APP_USERS], value.appUsers);
+        output.encodeNullableSerializableElement(serialDesc, SESSION_TOKEN, serializers[SESSION_TOKEN], value.sessionToken);
         output.endStructure(serialDesc);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
+        KSerializer[] serializers = elementSerializers();
+        // Same table as serialize and deserialize use, except slot 5 is wrapped with
+        // CommonSerializers.nullable because only sessionToken may be null.
+        serializers[SESSION_TOKEN] = CommonSerializers.nullable(StringSerializer.INSTANCE);
+        return serializers;
+    }
+
+    /**
+     * One serializer per descriptor element, index-aligned with the descriptor. The sessionToken
+     * slot holds the plain string serializer; its nullability comes from the nullable encode and
+     * decode calls. Returns a fresh array on every call, so callers may modify it.
+     */
+    private static KSerializer[] elementSerializers() {
+        // Only slots 1 and 4 of this array are used, for the conversations list and the appUsers
+        // map; changing their contents changes how those two encode.
         KSerializer[] childSerializers = AppUserResponseDto.childSerializers;
-        // Must stay index-aligned with the descriptor: slot 5 is wrapped with
-        // CommonSerializers.nullable because only sessionToken may be null.
-        return new KSerializer[]{AppUserSettingsDtoSerializer.INSTANCE, childSerializers[1], ConversationsPaginationSerializer.INSTANCE, AppUserDtoSerializer.INSTANCE, childSerializers[4], CommonSerializers.nullable(StringSerializer.INSTANCE)};
+        return new KSerializer[]{AppUserSettingsDtoSerializer.INSTANCE, childSerializers[CONVERSATIONS], ConversationsPaginationSerializer.INSTANCE, AppUserDtoSerializer.INSTANCE, childSerializers[APP_USERS], StringSerializer.INSTANCE};
     }
 
     @Override
@@ -78,9 +99,9 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        // Read once before the loop so both collection elements decode with the same serializers
-        // that serialize uses.
-        KSerializer[] childSerializers = AppUserResponseDto.childSerializers;
+        // Built once before the loop from the same table serialize uses, so every element decodes
+        // with the serializer it was encoded with.
+        KSerializer[] serializers = elementSerializers();
         AppUserSettingsDto settings = null;
         List conversations = null;
         ConversationsPagination conversationsPagination = null;
@@ -88,48 +109,43 @@
         Map appUsers = null;
         String sessionToken = null;
         // Bits: settings 1, conversations 2, conversationsPagination 4, appUser 8, appUsers 16,
-        // sessionToken 32; all six present gives 63.
+        // sessionToken 32, i.e. 1 << index; all six present gives 63.
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
+        while (true) {
             // Returns -1 when the decoder has no more elements, ending the loop; keys may arrive
             // in any order.
             int index = input.decodeElementIndex(serialDesc);
+            if (index == -1) {
+                break;
+            }
             switch (index) {
-                case -1:
-                    reading = false;
+                case SETTINGS:
+                    settings = (AppUserSettingsDto) input.decodeSerializableElement(serialDesc, index, serializers[index], settings);
                     break;
-                case 0:
-                    settings = (AppUserSettingsDto) input.decodeSerializableElement(serialDesc, 0, AppUserSettingsDtoSerializer.INSTANCE, settings);
-                    seen |= 1;
+                case CONVERSATIONS:
+                    conversations = (List) input.decodeSerializableElement(serialDesc, index, serializers[index], conversations);
                     break;
-                case 1:
-                    conversations = (List) input.decodeSerializableElement(serialDesc, 1, childSerializers[1], conversations);
-                    seen |= 2;
+                case CONVERSATIONS_PAGINATION:
+                    conversationsPagination = (ConversationsPagination) input.decodeSerializableElement(serialDesc, index, serializers[index], conversationsPagination);
                     break;
-                case 2:
-                    conversationsPagination = (ConversationsPagination) input.decodeSerializableElement(serialDesc, 2, ConversationsPaginationSerializer.INSTANCE, conversationsPagination);
-                    seen |= 4;
-                    break;
-                case 3:
+                case APP_USER:
                     // Decoding appUser delegates to AppUserDtoSerializer, so a nested user lacking
                     // any of its seven keys stops the whole response.
-                    appUser = (AppUser) input.decodeSerializableElement(serialDesc, 3, AppUserDtoSerializer.INSTANCE, appUser);
-                    seen |= 8;
+                    appUser = (AppUser) input.decodeSerializableElement(serialDesc, index, serializers[index], appUser);
                     break;
-                case 4:
-                    appUsers = (Map) input.decodeSerializableElement(serialDesc, 4, childSerializers[4], appUsers);
-                    seen |= 16;
+                case APP_USERS:
+                    appUsers = (Map) input.decodeSerializableElement(serialDesc, index, serializers[index], appUsers);
                     break;
-                case 5:
+                case SESSION_TOKEN:
                     // A null token still sets bit 32; only an absent key leaves it clear.
-                    sessionToken = (String) input.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, sessionToken);
-                    seen |= 32;
+                    sessionToken = (String) input.decodeNullableSerializableElement(serialDesc, index, serializers[index], sessionToken);
                     break;
                 default:
                     // Unknown indices abort decoding instead of being skipped.
                     throw new UnknownFieldException(index);
             }
+            // Reached only for known indices, so the mask never records an unknown element.
+            seen |= 1 << index;
         }
         input.endStructure(serialDesc);
         // Example: a response without sessionToken reaches the constructor with seen 31 rather
